In the friend picker of the song dedication dialog, typing a name and pressing the keyboard's search or enter key does nothing. The list is filtered only when the separate search button is tapped. Emptying the box is the one case that filters without the button. Users expect the keyboard key to run the search, and today they have to reach past the open keyboard to find the button. Please make the keyboard's search/enter key behave exactly like the search button, including the alert for a blank keyword. It should also close the keyboard so the filtered list can be seen.

Right now the search box is wired only as a TextWatcher. In initComponent, mSearchInput gets addTextChangedListener(this) and nothing else. In onTextChanged, the adapter's filter is called only when the text is exactly "". Every real keyword therefore waits for the R.id.dialog_dtf_search_btn branch of onClick. That branch reads the text, shows the search_please_input_keyword alert when keyword.trim() is empty, and otherwise passes the untrimmed keyword to DedicateToFriendAdapter.filter, provided setListData has installed an adapter. The keyboard's action key never reaches any of this, so on a phone it is dead in this box.

The fix is to listen for editor actions on the search box and send them through the same logic as the button. I don't want two copies of the blank check and filter call. So I'm moving the body of the search-button branch into a private performSearch() method, and the branch becomes a single call to it. The button keeps its exact behaviour: the same null guards on mSearchInput and mFriendListView, the same trim-based blank check, the same alert built on getContext(), and the same untrimmed keyword handed to the adapter.

For the listener, I'll follow the style the class already uses. DedicateToFriendDialog implements OnClickListener and TextWatcher itself, so I'll add TextView.OnEditorActionListener to the implements clause and register `this`. This doesn't break ItemSharePanel, which only constructs the dialog and calls show(), setListData and dismiss(). Adding an interface doesn't touch any of those. An anonymous listener would work too, but it would stand out next to the other two.

In initComponent I'll also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on mSearchInput, so the soft keyboard offers a search key instead of a generic one. The layout probably defines the box as a single-line field. If it doesn't, a soft keyboard may show a plain return key instead. That's why onEditorAction accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null when the action comes from the IME, so I check it before reading the key code.

When the action matches, onEditorAction hides the keyboard with CommonUtil.hideSoftKeyboard(mSearchInput), the same call the Ok branch already uses, then calls performSearch() and returns true to consume the key. Any other action returns false, so the framework's default handling is untouched. The enter key also produces an ACTION_UP event. That one falls through to false, so the search runs once per press, not twice. I'm deliberately leaving the search button path without the keyboard hide. That keeps its behaviour identical to today, and the request is only about the keyboard key.

There are a few edge cases. The search box lives inside mSelectFriendsLayout, which goes to GONE on the first successful Ok click. After that point the user can't focus the box, so an editor action can't arrive in the post stage. If the key is pressed with a non-blank keyword before setListData has run, getAdapter() returns null and performSearch does nothing, just as the button does. If the keyword is blank, such as "   ", the alert appears, as it does for the button.

To make this concrete, take a list that has set an adapter and a box containing "ann". Today, pressing the keyboard's search key leaves the list unfiltered, because onTextChanged ignores non-empty text and no one calls filter("ann"). With the new code, the key closes the keyboard and calls adapter.filter("ann"). With the box holding "  ", today the key again does nothing. Afterwards it shows the search_please_input_keyword alert, the same as tapping the button with that text.

The edits are two imports (android.view.KeyEvent and android.view.inputmethod.EditorInfo), the extra interface on the class, the listener and IME option in initComponent, and the extracted method plus onEditorAction placed right after onClick. A test should send IME_ACTION_SEARCH with a non-empty keyword and check that the adapter receives that exact, untrimmed keyword. It should send a blank keyword and check that the alert appears and filter is not called. It should also send an ENTER key event with ACTION_UP and check that no search happens, while ACTION_DOWN does trigger one.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,7 +42,8 @@
 
 import java.util.List;
 
-public class DedicateToFriendDialog extends Dialog implements android.view.View.OnClickListener, TextWatcher {
+public class DedicateToFriendDialog extends Dialog implements android.view.View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 	// =================================
 	//
 	// Class Implementation
@@ -132,6 +135,10 @@
 		mOkBtn.setOnClickListener(this);
 		// Each edit of the search box calls onTextChanged below.
 		mSearchInput.addTextChangedListener(this);
+		// The keyboard's search/enter key runs the same search as the search button, see
+		// onEditorAction below.
+		mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -228,23 +235,46 @@
 		} else if (v.getId() == R.id.dialog_dtf_close_btn) { // close button on top-right corner
 			dismiss();
 		} else if (v.getId() == R.id.dialog_dtf_search_btn) { // Search button
-			// A keyword that is blank after trim(), such as "  ", raises an alert. Any other
-			// keyword is passed untrimmed to the adapter's filter, if setListData has installed
-			// one.
-			if (mSearchInput != null && mFriendListView != null) {
-				String keyword = mSearchInput.getText().toString();
-				if (keyword.trim().equals("")) {
-					new AlertDialog.Builder(this.getContext())
-							.setMessage(R.string.search_please_input_keyword).setPositiveButton(R.string.OK, null)
-							.create().show();
-				} else {
-					DedicateToFriendAdapter adapter = (DedicateToFriendAdapter) mFriendListView.getAdapter();
-					if (adapter != null) {
-						adapter.filter(keyword);
-					}
+			performSearch();
+		}
+	}
+
+	/**
+	 * Runs a search with the text of the search box, for both the search button and the keyboard's
+	 * search/enter key.
+	 */
+	private void performSearch() {
+		// A keyword that is blank after trim(), such as "  ", raises an alert. Any other
+		// keyword is passed untrimmed to the adapter's filter, if setListData has installed
+		// one.
+		if (mSearchInput != null && mFriendListView != null) {
+			String keyword = mSearchInput.getText().toString();
+			if (keyword.trim().equals("")) {
+				new AlertDialog.Builder(this.getContext())
+						.setMessage(R.string.search_please_input_keyword).setPositiveButton(R.string.OK, null)
+						.create().show();
+			} else {
+				DedicateToFriendAdapter adapter = (DedicateToFriendAdapter) mFriendListView.getAdapter();
+				if (adapter != null) {
+					adapter.filter(keyword);
 				}
 			}
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key, or an enter key press, searches like the search button and
+		// closes the keyboard so the filtered list can be seen. Only the key-down of enter
+		// counts, so one press searches once.
+		boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+			CommonUtil.hideSoftKeyboard(mSearchInput);
+			performSearch();
+			return true;
+		}
+		return false;
 	}
 
 	/**
